When a flash-coin slot runs out while its auto flag is off, the one-second timer asks the server for a refresh on every tick. It keeps doing so until the refresh and the info reload after it restart that slot's countdown. A slow network can produce a burst of identical refresh and reload calls for one slot. The UI also has no way to tell that a slot is waiting for a refresh. Each expired slot should have at most one refresh in flight at a time, and callers should be able to ask whether one is pending.

Every unpaused tick of the shared timer ends with four checks. When coinCountdownN is 0 and autoCoinEnabledN is false, the tick calls requestCoinRefresh with a 0 in that slot's position and -1 in the others. Nothing in those checks asks whether a refresh for that slot is already underway. The existing comment says plainly that the checks repeat for as long as the condition holds. The condition only stops holding when requestBalance turns the auto flag back on, or when a refresh succeeds and the following requestCoinInfo("time_refresh", i) response sets coinCountdownN from coin_time.

That means two network round trips separate the first request from the moment the countdown becomes non-zero again. The timer keeps ticking every second the whole time. Suppose slot 1 has expired with autoCoinEnabled1 false, and the two round trips together span three ticks. Today those three ticks send three refreshCoinTime calls with (0,-1,-1,-1,-1). Each successful one triggers its own getCoinInfo reload, and each reload forces coinCountdown1 back to coin_time. What I want is one refreshCoinTime call and one reload, with ticks two and three skipping slot 1.

The static `refreshing` field looks like it was meant for this. It is a single flag for every refresh, though, and nothing reads it in the tick. It is also set by the unrelated callers: pauseCountdown sends counters with before=false, and the clock path sends (true,-1,-1,-1,-1,0). A shared flag would let a pending clock refresh block a slot refresh, or the reverse. So I leave `refreshing` as it is and track the in-flight state per slot. I use four private volatile booleans, slotRefreshPending1 to slotRefreshPending4, in the same numbered style as the countdown and auto fields.

The feature part is a public isSlotRefreshPending(int type) that uses the same 2 to 5 numbering as CountdownListener and the i argument of requestCoinInfo. That lets the view show a waiting state for an expired slot instead of guessing. Any other type gives false. A private setSlotRefreshPending(int type, boolean) with the same numbering ignores other values. That lets me pass i straight through, including 0 and -1.

I set the mark inside requestCoinRefresh rather than in the tick. requestCoinRefresh returns early when AppConfig.coinMode is not 3. If the tick set the mark first, that early return would leave the slot stuck as pending forever. So requestCoinRefresh now works out the slot before sending, after the coinMode check. It uses the same first-zero-in-slot-order rule the success callback used, maps it to 2 to 5, and marks that slot. With before=false, or with no zero argument, the value is 0 and nothing is marked. This matches today's behaviour, where i stays 0 and no slot is forced. The mapping produces exactly the same i as before, only earlier. It has to live in a final local so the anonymous callback can capture it. On failure the callback clears the mark. On success with before true it hands i to requestCoinInfo as it does today.

Clearing the mark on refresh success would reopen the gap during the reload. So requestCoinInfo owns the clearing for the value of i it was given. It clears after the try/catch in OnSucceed. That runs after the switch has restarted the slot, and it runs for a non-1 code or a malformed body too, because the catch swallows the exception. It also clears in OnFailed. requestCoinInfo can also return before sending anything, when the user is not logged in or coinMode is not 3. Both early returns clear the mark too, so a logout between the two calls cannot strand a slot. The "init" early return needs nothing, because the refresh path always passes "time_refresh".

In the tick, each check gains a third condition: the slot must not be pending. The comment above those checks is rewritten so it no longer claims the request repeats on every tick. resetCountdowns also clears all four marks, next to zeroing the countdowns. After a reset, a fresh timer should not inherit a stale mark. A late callback that clears an already cleared mark is harmless.

Consider an edge case. The server may reply to the reload with a coin_time of 0 for the expired slot, or with fewer than four entries so the switch never runs. Then the slot stays at 0 with its auto flag false, and the next tick after the reload sends another refresh. So the retry rate falls from once per second to once per refresh and reload, which is the intended throttling rather than a hang. A slot re-enabled by requestBalance while its refresh is pending stops qualifying through its auto flag anyway. The pending mark is cleared when the refresh fails or when the reload after it finishes.

Threading is probably not a concern. The CountDownTimer ticks on the looper of the thread that created it, and the response callbacks very likely arrive on the main thread as well, so ticks and callbacks run one after another. I still make the fields volatile to match the rest of the state in this class. Callers that pass i = -1, such as the "init" and "update_data" loads, fall outside the 2 to 5 range and clear nothing.

For callers nothing changes in signatures. requestCoinInfo, requestCoinRefresh and the listener interfaces keep their shapes. The clock refresh with all -1 and a 0 clock value still sends once and marks nothing. pauseCountdown's before=false refresh is unaffected. The only visible differences are fewer duplicate requests and the new query method.

A test should pin these down. Drive the tick with coinCountdown1 at 0 and autoCoinEnabled1 false while refreshCoinTime is held unanswered, and expect one request across several ticks. Answer it with a failure, and expect the next tick to send again. Answer it with success and a held getCoinInfo, and expect isSlotRefreshPending(2) to stay true until the reload lands. Then expect it false and coinCountdown1 equal to the served coin_time. Also check that resetCountdowns leaves every slot not pending.

The doc comments on requestCoinInfo and requestCoinRefresh need updating. They should say that the slot is chosen before sending, that it is marked, and where the mark is cleared. The example (0,-1,-1,-1,-1) still yields i=2.

@@ -77,6 +77,17 @@
     public static volatile boolean autoCoinEnabled3 = true;
     public static volatile boolean autoCoinEnabled4 = true;
 
+//    金币闪图到期刷新是否进行中
+    /**
+     * Marked by requestCoinRefresh when it sends an expiry refresh for a slot, and cleared once
+     * that refresh fails or the info reload that follows it has finished. While a slot is marked,
+     * the timer sends no further refresh for it.
+     */
+    private static volatile boolean slotRefreshPending1 = false;
+    private static volatile boolean slotRefreshPending2 = false;
+    private static volatile boolean slotRefreshPending3 = false;
+    private static volatile boolean slotRefreshPending4 = false;
+
     /**
      * Read only by pauseCountdown; nothing here clears it once it is set.
      */
@@ -110,13 +121,18 @@
      * The flag "init" is skipped once four slots are loaded, and "update_data" resumes the coin
      * countdown on both success and failure. The argument i picks one slot to restart from its
      * server coin_time after seeding: 2 for slot 1 up to 5 for slot 4. Any other value, such as -1
-     * or 0, restarts none.
+     * or 0, restarts none. The refresh-pending mark of slot i is cleared once this call finishes,
+     * including when it returns without sending.
      */
     public static void requestCoinInfo(String flag,int i) {
         if(!UserManager.getInstance().isLoggedIn()){
+            setSlotRefreshPending(i, false);
             return;
         }
-        if (AppConfig.coinMode != 3) return;
+        if (AppConfig.coinMode != 3) {
+            setSlotRefreshPending(i, false);
+            return;
+        }
         // This prevents a repeated init fetch from overwriting slot data that is already loaded.
         if ("init".equals(flag) && coinInfoList != null && coinInfoList.size() == 4) {
             return;
@@ -212,6 +228,8 @@
                 }catch (Exception e){
                     e.getMessage();
                 }
+                // Cleared after the slot has been restarted, so no tick sees it at 0 and unmarked.
+                setSlotRefreshPending(i, false);
 
             }
 
@@ -220,6 +238,7 @@
                 if ("update_data".equals(flag)) {
                     resumeCoinCountdown();
                 }
+                setSlotRefreshPending(i, false);
             }
         });
     }
@@ -249,6 +268,42 @@
 
     public static int getClockCountdown(){
         return clockCountdown;
+    }
+
+    /**
+     * Reports whether an expiry refresh for a slot is still in flight. The type argument uses the
+     * CountdownListener numbering, 2 to 5 for slots one to four. Any other value gives false.
+     */
+    public static boolean isSlotRefreshPending(int type) {
+        switch (type) {
+            case 2:
+                return slotRefreshPending1;
+            case 3:
+                return slotRefreshPending2;
+            case 4:
+                return slotRefreshPending3;
+            case 5:
+                return slotRefreshPending4;
+            default:
+                return false;
+        }
+    }
+
+    private static void setSlotRefreshPending(int type, boolean pending) {
+        switch (type) {
+            case 2:
+                slotRefreshPending1 = pending;
+                break;
+            case 3:
+                slotRefreshPending2 = pending;
+                break;
+            case 4:
+                slotRefreshPending3 = pending;
+                break;
+            case 5:
+                slotRefreshPending4 = pending;
+                break;
+        }
     }
 
     //    启动倒计时
@@ -299,21 +354,22 @@
                             }
                         }
                     }
-                    // These checks run on every unpaused tick for as long as the condition holds.
-                    // A 0 in one position and -1 in the rest tells requestCoinRefresh which slot
-                    // expired. The repetition ends when requestBalance re-enables the slot or a
-                    // refresh restarts its countdown.
-                    if (coinCountdown1 == 0 && !autoCoinEnabled1) {
+                    // These checks run on unpaused ticks for as long as the condition holds, but
+                    // a slot whose refresh is still in flight is skipped, so each expired slot
+                    // has at most one refresh and reload underway. A 0 in one position and -1 in
+                    // the rest tells requestCoinRefresh which slot expired. The repetition ends
+                    // when requestBalance re-enables the slot or a refresh restarts its countdown.
+                    if (coinCountdown1 == 0 && !autoCoinEnabled1 && !slotRefreshPending1) {
 //                        倒计时时是1环节赠送,代表第一个倒计时结束
                         requestCoinRefresh(true,0,-1,-1,-1,-1);
                     }
-                    if (coinCountdown2 == 0 && !autoCoinEnabled2) {
+                    if (coinCountdown2 == 0 && !autoCoinEnabled2 && !slotRefreshPending2) {
                         requestCoinRefresh(true,-1,0,-1,-1,-1);
                     }
-                    if (coinCountdown3 == 0 && !autoCoinEnabled3) {
+                    if (coinCountdown3 == 0 && !autoCoinEnabled3 && !slotRefreshPending3) {
                         requestCoinRefresh(true,-1,-1,0,-1,-1);
                     }
-                    if (coinCountdown4 == 0 && !autoCoinEnabled4) {
+                    if (coinCountdown4 == 0 && !autoCoinEnabled4 && !slotRefreshPending4) {
                         requestCoinRefresh(true,-1,-1,-1,0,-1);
                     }
                 }
@@ -366,6 +422,11 @@
         coinCountdown2 = 0;
         coinCountdown3 = 0;
         coinCountdown4 = 0;
+
+        slotRefreshPending1 = false;
+        slotRefreshPending2 = false;
+        slotRefreshPending3 = false;
+        slotRefreshPending4 = false;
         if (coinInfoList != null) {
             coinInfoList.clear();
         }
@@ -377,31 +438,37 @@
     }
 
     /**
-     * When before is true, success maps the first argument equal to 0, checked in slot order, to i
-     * = 2 to 5 and reloads with "time_refresh". For example, (0,-1,-1,-1,-1) gives i=2. If none is
-     * zero, i stays 0 and no slot is forced. The last parameter shadows the static clockCountdown
+     * When before is true, the first argument equal to 0, checked in slot order, is mapped to i =
+     * 2 to 5 before the request is sent, and that slot is marked as having a refresh in flight.
+     * Success reloads with "time_refresh" for that i, and the reload clears the mark; failure
+     * clears it directly. For example, (0,-1,-1,-1,-1) gives i=2. If none is zero, i stays 0, no
+     * slot is marked and no slot is forced. The last parameter shadows the static clockCountdown
      * field.
      */
     public static void requestCoinRefresh(boolean before,int coinCountDown_1,int coinCountDown_2,int coinCountDown_3,int coinCountDown_4,int clockCountdown) {
         if (AppConfig.coinMode != 3) return;
 
+        int slot = 0;
+        if(before){
+//            倒计时时是1环节赠送,代表第一个倒计时结束
+            if(coinCountDown_1==0){
+                slot = 2;
+            }else if(coinCountDown_2==0){
+                slot = 3;
+            }else if(coinCountDown_3==0){
+                slot = 4;
+            }else if(coinCountDown_4==0){
+                slot = 5;
+            }
+        }
+        final int i = slot;
+        setSlotRefreshPending(i, true);
         refreshing = true;
         ApiClient.getInstance().api.refreshCoinTime(coinCountDown_1,coinCountDown_2,coinCountDown_3,coinCountDown_4,clockCountdown).enqueue(new ResponseCallback() {
             @Override
             public void OnSucceed(String s) {
                 refreshing = false;
                 if(before){
-                    int i = 0;
-//                    倒计时时是1环节赠送,代表第一个倒计时结束
-                    if(coinCountDown_1==0){
-                        i = 2;
-                    }else if(coinCountDown_2==0){
-                        i = 3;
-                    }else if(coinCountDown_3==0){
-                        i = 4;
-                    }else if(coinCountDown_4==0){
-                        i = 5;
-                    }
                     requestCoinInfo("time_refresh",i);
                 }
             }
@@ -409,6 +476,7 @@
             @Override
             public void OnFailed(int code, String message) {
                 refreshing = false;
+                setSlotRefreshPending(i, false);
             }
         });
     }
